The log path screen asks for its list only once, when it is created. If the user leaves the app or covers the screen and then comes back to it, the entries are still those from the first load, however long ago that was. If setting up the provider failed at that moment, it is never tried again while the screen lives. Returning to the screen should bring the list up to date and give a failed setup another chance. Opening the screen should load once, as today, and a setup failure should be reported to the user only once per screen.

Everything that loads data here hangs off onCreate. It obtains the provider from ClassManager, calls initialize, and then calls createLogPathList, which does nothing but call fetchData with the fragment as listener. onCreate runs once per fragment instance, so the list is a snapshot of that moment. Nothing in the fragment asks the provider again later, even though the instance can go out of sight and return without being created anew.

The same holds for the failure path. When initialize throws LogPathProviderInitializationException, the catch block posts an ErrorEvent and the list is fetched regardless. If the cause is temporary, the fragment still keeps a provider that was never set up for the rest of its life. Refreshing the list without looking at this would be only half useful, because the second fetch would go to the same provider that failed to initialize. So I treat both as one need: coming back should do what the first load did, as far as it is still necessary.

The natural hook is the onStart and onStop pair. onResume would also fire after a short pause, for instance when a permission prompt or another window briefly takes the foreground, and refetching then is wasteful because the list never left the screen. onStop means the fragment was really out of sight. Simply moving the fetch from onCreate to onStart would be shorter, but it would shift the first load to a later point in the lifecycle for no benefit. I prefer to leave the first load where it is and add only the repeat.

That requires telling the first onStart from later ones, since onStart also follows directly after onCreate. A boolean, mRefreshOnStart, begins as false, is set in onStop and is cleared when the refresh begins. Opening the screen runs onCreate and then onStart with the flag at false, so there is one fetchData call, as now. Sending the app to the background and returning runs onStop and onStart, so there is a second call, where the present code makes none and keeps the old entries. After a rotation that recreates the fragment, the new instance starts with the flag at false and loads once.

For the setup I pull the try and catch into a helper, initializeLogPathProvider, and remember success in mProviderInitialized. A provider that initialized properly is not initialized a second time, because I do not know that a repeated call is harmless. Only a failed one gets another attempt. Take a provider that throws on the first call and succeeds on the second: today there is one ErrorEvent and no further attempt after returning. With the new behaviour there is the same single ErrorEvent, then a successful initialize on return, followed by a fetch.

Whether a repeated failure should be posted again needs some care. Whatever subscribes to ErrorEvent might show the message on a screen of its own. Closing that would start this fragment again, and a fresh error on each start could then trap the user in a loop. The helper therefore takes a reportError parameter: onCreate passes true, the retry passes false. The user has already been told once, and the list is still requested after a failed retry, just as it is after a failed first attempt.

The refreshed result travels the existing route, through onFetchData to setLogPathBaseItemList. That method can now be called more than once for one fragment as a matter of course, so I say so in its comment. I still have to check that the base class replaces the entries it holds and does not append to them, and what happens to the scroll position on a redraw. The provider should probably accept a second fetchData with the same listener, but that deserves a look as well, including a first answer that arrives late.

Callers are unaffected. The debug settings login fragment and the log path click strategy both create this fragment with its no-argument constructor, and that stays the only thing they need. I therefore make the refresh fixed behaviour and not an argument that each of them would have to pass.

A test with a fake provider should pin down the counts. Create and start must give one initialize and one fetchData. A following stop and start must give a second fetchData and no further initialize. With a provider that always throws, the same sequence must give two initialize calls, two fetchData calls and exactly one ErrorEvent. A pause and resume without a stop must fetch nothing.

@@ -18,6 +18,7 @@
 
 /**
  * A Fragment of the MenuContainerActivity showing the list of log paths.
+ * The list is fetched when the Fragment is created and again each time the user returns to it.
  *
  */
 
@@ -28,20 +29,44 @@
      */
     private LogPathProvider mLogPathProvider = null;
 
+    /**
+     * True once the LogPathProvider was initialized without an error
+     */
+    private boolean mProviderInitialized = false;
+
+    /**
+     * True if the Fragment was stopped, so that the list has to be fetched again on the next start
+     */
+    private boolean mRefreshOnStart = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The provider implementation is resolved at runtime through ClassManager.
         mLogPathProvider = ClassManager.createInstanceForInterface(LogPathProvider.class, getActivity());
-        try {
-            // Initialization errors are posted as ErrorEvent instead of thrown, and the list is
-            // still fetched afterwards.
-            mLogPathProvider.initialize();
-        } catch (LogPathProviderInitializationException e) {
-            ErrorEvent errorEvent = new ErrorEvent(e);
-            EventBus.getDefault().post(errorEvent);
+        // Initialization errors are posted as ErrorEvent instead of thrown, and the list is
+        // still fetched afterwards.
+        initializeLogPathProvider(true);
+        createLogPathList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already fetched the list.
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false;
+            if (!mProviderInitialized) {
+                initializeLogPathProvider(false);
+            }
+            createLogPathList();
         }
-        createLogPathList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mRefreshOnStart = true;
     }
 
     /**
@@ -54,7 +79,26 @@
     }
 
     /**
-     * This method will be called if a List of LogPathBaseItems was fetched
+     * Initializes the provider and remembers whether this was successful
+     *
+     * @param reportError true to post an ErrorEvent on failure, false for a silent retry of an
+     *                    initialization whose error was already posted
+     */
+    private void initializeLogPathProvider(boolean reportError) {
+        try {
+            mLogPathProvider.initialize();
+            mProviderInitialized = true;
+        } catch (LogPathProviderInitializationException e) {
+            if (reportError) {
+                ErrorEvent errorEvent = new ErrorEvent(e);
+                EventBus.getDefault().post(errorEvent);
+            }
+        }
+    }
+
+    /**
+     * This method will be called if a List of LogPathBaseItems was fetched. As the list is fetched
+     * again when the user returns, this can happen more than once for the same Fragment.
      *
      * @param logPathBaseItems the List of LogPathBaseItems which were fetched
      */
